On the lamp configuration screen, a single tap on a child's avatar sends a delete request for that child right away. The only feedback is a short toast, and there is no way to back out. This tile is also the obvious thing to tap while arranging the children, so one accidental touch removes a child with no chance to undo it. Before anything is sent, the screen should ask the user to confirm, and a cancel must leave everything unchanged. Once a delete is confirmed, the tile that disappears must be the child the user actually chose.

Today the delete path is very short. In AddBabyAdapter.getView every real child tile gets a click listener on iv_add_baby_view. That listener shows the toast "删除当前宝贝" and posts message 101 carrying the tile's position. Case 101 checks that no delete is pending (deleteBabyIndex != -1 drops the tap) and stores the position in deleteBabyIndex. It then reads the child id from listAllBaby and calls DeployUserLampsInfo.deleteUserChild straight away. Nothing between the tap and the network call gives the user a chance to stop it.

The toast text makes things slightly worse. It says "delete current child" at the moment of the tap, which is less a question than an announcement. The user can only watch the request go out. The delete mark (iv_delete_view) is drawn on every child tile, so the whole avatar is a delete button. On a grid where the user is also expected to tap the plus tile, that is easy to hit by accident.

The wanted behaviour is a plain confirmation step. A tap on a child tile opens a dialog asking whether to delete that child, with a confirm button and a cancel button. Only the confirm button sends deleteUserChild. Cancel, or dismissing the dialog, leaves the list and the pending-delete state exactly as they were. I am dropping the toast, because the dialog now says the same thing and the toast would wrongly suggest the delete had already started.

For the dialog itself I considered reusing NoSetBabyAlertDialog. The screen already builds one in initView with a title, a message and two button labels. But its callbacks are named noSetBabyAlertCause and noSetBabyAlertCancel, and they are wired to the "no child chosen" flow. Which label maps to which callback is an implicit convention of that class that I would rather not lean on for a destructive action. DevicesNameDialog is an edit-text dialog and does not fit. The platform's android.app.AlertDialog with DialogInterface listeners needs no new dependency and gives an unambiguous positive and negative button. So I will import AlertDialog and DialogInterface and build the dialog in a new private method, showDeleteBabyDialog, called from case 101.

While doing this I also want to change what the pending delete remembers. Right now it is a list position, deleteBabyIndex. Case 208 copies it into removeIndex, resets it, and on errorCode 0 calls listAllBaby.remove(removeIndex). A position is only meaningful while the list keeps its shape. With a dialog in between, the time from tap to request becomes as long as the user wants, so I would rather key everything on the child id. The pending field becomes deleteBabyId. The confirm button looks the child up again by id through a small helper, indexOfBaby. Case 208 also finds the index by id before removing. If the id is no longer in the list, nothing is removed. This also closes a small hole in the present code: a 208 reply arriving while deleteBabyIndex is -1 would call remove(-1) and throw. With the lookup, that case simply removes nothing.

Case 101 keeps its guard against a delete already in flight and adds a second one. If the confirmation dialog is already showing, a further tap is dropped, so two dialogs cannot stack. It also checks the position against the list bounds. It ignores the id -1 placeholder, although the placeholder tile never gets this listener because getView only sets it in the branch for real children. Once those checks pass, case 101 only reads the id and opens the dialog; it no longer touches the pending state. The pending id is set only in the confirm handler, right before the request goes out. That is why cancelling leaves deleteBabyId at -1 and the next tap works normally.

Case 104 currently resets deleteBabyIndex to -1 so that a failed request unblocks the next delete tap. It keeps that job with the renamed field. Its comment stays true as written. Case 208 keeps its structure: copy, reset, parse, remove and notify on success, a success toast and return, and otherwise fall through to the failure toast. Only the source of the index changes, and the removal is guarded. I am updating the 208 comment to say that the index is looked up by id. The header comment speaks of a "pending delete index", and I am rewording it so it no longer says index.

The dialog needs lifecycle care. A successful bind in case 202, the back key, and the plus tile all finish the activity. If an AlertDialog is still attached to the window when the activity is destroyed, the platform reports a leaked window. In onDestroy I will dismiss deleteBabyDialog if it is showing and clear the reference. onDestroy also sets uiHandler to null. Dismissing the dialog there means its confirm button can no longer run afterwards and pass a null handler to deleteUserChild.

The confirm handler also re-checks deleteBabyId before sending. Case 101 already refuses to open the dialog while a delete is pending, so this is a cheap second guard. It keeps the one-request-at-a-time rule true even if that ordering ever changes.

Other flows stay as they are. A tap on the plus tile still goes through the grid's item click listener and opens SelectBabyActivity. The "完成" button still checks listAllBaby.size() == 1 and shows the no-child dialog or binds. bindChildrenWithLamp still joins the non-placeholder ids. The 201 handling that clears and refills the list is untouched. The rename flow and the colour flow are unaffected. Callers such as SelectBabyActivity and AccomplishDeployLampsActivity start this screen with intent extras, and none of those extras change.

Here is a concrete case. Take a list of children with ids 12 and 15 plus the placeholder, so positions 0, 1 and 2. Today, tapping the tile at position 1 shows the toast, sets deleteBabyIndex to 1 and sends a delete for id 15 at once. When the 208 reply comes back with errorCode 0, position 1 is removed, leaving [12, placeholder]. With the new lines, the same tap opens the dialog and nothing is sent. Pressing cancel leaves the list as [12, 15, placeholder] and deleteBabyId at -1. Pressing confirm sets deleteBabyId to 15 and sends the same request. On the 208 success reply, indexOfBaby(15) returns 1 and that entry is removed, so the result matches today's.

A second case is a 208 success reply when deleteBabyId is -1. That should not happen, but the present code would call listAllBaby.remove(-1) and crash the activity. The new lookup returns -1 and skips the removal. The reply still produces the success toast, because that branch is about the server's answer, not about the list.

A test should pin down several things. A tap on a child tile sends no request until the confirm button is pressed. Cancel sends nothing and leaves the list unchanged. After a cancel, a later tap opens the dialog again. A second tap while the dialog is open does not open another one. A 104 reply after a confirmed delete lets the next confirmation go through. A 208 success reply removes the entry with the confirmed id and no other. Finishing the activity with the dialog open leaves no window attached.

@@ -3,7 +3,7 @@
  * children to bind to it. onCreate reads the lamp id, a flag and an optional preselected child
  * list from the intent, then builds the views, the handler, the listeners and the data in that
  * order. The network helpers post their replies as Messages to uiHandler, and handleMessage is
- * where the child list, the colour index and the pending delete index change. Both adapters read
+ * where the child list, the colour index and the pending delete change. Both adapters read
  * lists owned by the activity, so the child list is changed in place and then notifyDataSetChanged
  * is called. Leaving through back, the add tile or a successful bind starts another screen and
  * finishes this one.
@@ -11,7 +11,9 @@
 package com.kk.modmodo.wifi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -148,10 +150,14 @@
     private List<Children> selectBaby; //当前选择宝贝信息
 
     /**
-     * Index of the child whose delete request is in flight, or -1 when none is. Case 101 ignores
-     * taps while it is set, and both 208 and 104 reset it.
-     */
-    private int deleteBabyIndex = -1;  //当前要删除宝贝索引
+     * Id of the child whose delete request is in flight, or -1 when none is. Case 101 ignores
+     * taps while it is set, and both 208 and 104 reset it. The id rather than the position is
+     * kept, so 208 removes the tile of the child that was actually confirmed.
+     */
+    private int deleteBabyId = -1;  //当前要删除宝贝
+
+    // 删除宝贝确认dialog
+    private AlertDialog deleteBabyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,24 +395,28 @@
 
                     case 101: // 删除宝贝
 
-                        // While a delete is still waiting for its reply, further delete taps are
-                        // dropped.
-                        if (deleteBabyIndex != -1) {
+                        // While a delete is still waiting for its reply, or the confirmation is
+                        // already open, further delete taps are dropped.
+                        if (deleteBabyId != -1 || (deleteBabyDialog != null && deleteBabyDialog.isShowing())) {
                             break;
                         }
-                        // The position comes from the Bundle built in AddBabyAdapter.getView and
-                        // is kept until the 208 reply.
-                        deleteBabyIndex = msg.getData().getInt("position");
-                        int childId = listAllBaby.get(deleteBabyIndex).getId();
-
-                        // The child is deleted by its id, and the reply arrives as 208.
-                        DeployUserLampsInfo.deleteUserChild(client, userID, childId, uiHandler);
+                        // The position comes from the Bundle built in AddBabyAdapter.getView; only
+                        // the child's id is kept, and nothing is sent until the user confirms.
+                        int tapPosition = msg.getData().getInt("position");
+                        if (tapPosition < 0 || tapPosition >= listAllBaby.size()) {
+                            break;
+                        }
+                        int childId = listAllBaby.get(tapPosition).getId();
+                        if (childId == -1) {
+                            break;
+                        }
+                        showDeleteBabyDialog(childId);
 
                         break;
 
                     case 104: // 错误信息提示
                         // A failed request also ends a pending delete, so the next tap is sent.
-                        deleteBabyIndex = -1;
+                        deleteBabyId = -1;
                         String errorMessage = msg.getData().getString("errorMessage");
                         ToolToast.showShort(errorMessage);
                         break;
@@ -501,16 +511,18 @@
 
                     case 208: // 删除台灯宝贝
                         String deleteUserChild = msg.getData().getString("deleteUserChild");
-                        // The index is copied and reset first, so a new delete is allowed whether
-                        // this one succeeded or not.
-                        int removeIndex = deleteBabyIndex;
-                        deleteBabyIndex = -1;
+                        // The index is looked up by the pending id and the id is reset first, so a
+                        // new delete is allowed whether this one succeeded or not.
+                        int removeIndex = indexOfBaby(deleteBabyId);
+                        deleteBabyId = -1;
                         try {
                             JSONObject deleteJson = new JSONObject(deleteUserChild);
                             if (deleteJson.optInt("errorCode") == 0) {
                                 // 删除台灯宝贝成功
-                              listAllBaby.remove(removeIndex);
-                              addBabyAdapter.notifyDataSetChanged();
+                              if (removeIndex != -1) {
+                                  listAllBaby.remove(removeIndex);
+                                  addBabyAdapter.notifyDataSetChanged();
+                              }
 
                                 ToolToast.showShort("删除宝贝成功");
                                 // Returning skips the failure toast below, which a parse error or
@@ -585,6 +597,12 @@
     protected void onDestroy() {
         //销毁handler
         super.onDestroy();
+        // An open confirmation is closed so it does not outlive the window or send a request
+        // through the handler cleared below.
+        if (deleteBabyDialog != null && deleteBabyDialog.isShowing()) {
+            deleteBabyDialog.dismiss();
+        }
+        deleteBabyDialog = null;
         // Drops queued messages for the listed codes and the handler reference, so those queued
         // replies are not handled after the activity is gone.
         if (uiHandler != null) {
@@ -685,6 +703,51 @@
 
 
     /**
+     * 删除宝贝确认
+     */
+    private void showDeleteBabyDialog(final int childId) {
+        deleteBabyDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除宝贝")
+                .setMessage("确定要删除当前宝贝么？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The child is looked up again by id, and nothing is sent while another
+                        // delete is pending or the child is no longer in the list.
+                        if (deleteBabyId != -1 || indexOfBaby(childId) == -1) {
+                            return;
+                        }
+                        deleteBabyId = childId;
+                        // The child is deleted by its id, and the reply arrives as 208.
+                        DeployUserLampsInfo.deleteUserChild(client, userID, childId, uiHandler);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling leaves the list and the pending delete untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        deleteBabyDialog.show();
+    }
+
+    /**
+     * Position of the child with this id in listAllBaby, or -1 when it is not there.
+     */
+    private int indexOfBaby(int childId) {
+        for (int i = 0; i < listAllBaby.size(); i++) {
+            if (listAllBaby.get(i).getId() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * 选择颜色适配器
      */
     class SelectColorAdapter extends BaseAdapter {
@@ -822,12 +885,11 @@
 
                 iv_delete_view.setVisibility(View.VISIBLE);
 
-                // A tap on a child's tile posts 101 with its position, and the handler turns that
-                // into a delete request.
+                // A tap on a child's tile posts 101 with its position, and the handler asks for
+                // confirmation before it sends a delete request.
                 iv_add_baby_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ToolToast.showShort("删除当前宝贝");
                         Message msg = new Message();
                         msg.what = 101;
                         Bundle data = new Bundle();
